The class picker always opens with every box empty, even when classes were already chosen on an earlier visit, and confirming only ever appends to the shared selection. Reopening the screen and ticking a class again stores it twice. Unticking a class that was picked before does nothing. The screen should open with the already chosen classes ticked and show how many are ticked. Confirming should leave exactly the ticked classes of this list in the shared selection, with no duplicates. Choices made elsewhere for classes not in this list must stay untouched.

Today initData builds temp fresh from dbManager.queryGradeInfo() on every visit. The adapter draws each checkbox from isCheck(), so the screen shows whatever flag the database rows arrive with. They are almost certainly unchecked, since nothing in the database knows about the current selection. What the user picked before lives in ProjectApplication.selectClass, and this screen never reads that list. It only writes to it, in the confirm branch of onClick, and that write is a plain addAll of the checked entries. The existing comment says so: entries already in selectClass from before stay there.

Those two facts together cause the trouble. Say selectClass already holds entries named 一班 and 二班 from an earlier visit, and the database returns 一班, 二班 and 三班. On reopening, all three rows are unticked. If the user ticks 一班, thinking the screen lost the choice, confirming leaves selectClass as 一班, 二班, 一班. If the user wants to drop 二班, there is no way to do it here. Unticking is impossible because it was never ticked, and confirming with nothing ticked appends nothing. The list can only grow.

The fix has two halves that depend on each other. The screen must open showing the current selection, and confirming must reconcile instead of append. Doing only the first would be worse than now. Pre-ticked rows would be appended again on every confirm, so the duplicates would come automatically. Doing only the second would make an untouched confirm wipe the earlier choice. So both go in together, along with a small count in the title so the user sees at a glance that the earlier choice was carried over.

The next question is how to match an entry in selectClass to a row in temp. They are never the same object, because temp is rebuilt from the database each time. Apart from the check flag, the only attribute of ClassEntry this screen already relies on is getORG_NAME(), the text each row displays. I key on that name. Two different classes with the same display name would be treated as one. But the user cannot tell such rows apart on screen either, so the key matches what the user sees. Entries whose name is null are skipped when the set of selected names is collected, so a null name never counts as selected.

For the opening state, initData keeps loading temp exactly as before. Afterwards it builds a HashSet of the names in ProjectApplication.selectClass and sets each entry's check flag to whether its name is in that set. This has to happen in initData and not in the adapter. The click handler flips the flag on the ClassEntry, and getView reads that same flag. The entries are the truth for both, so ticking them once before the adapter ever draws is enough. Recycled rows still redraw correctly for the reason the existing comment gives.

For confirming, I replace the blind append with a reconcile step. First, every entry in selectClass whose name appears anywhere in temp is removed, whether that row is now ticked or not. Then the ticked entries of temp are added in list order, as the existing loop already collects them. Entries in selectClass whose names are not in this list belong to some other flow and are left where they were. The removal walks selectClass from the end towards the start with remove(int). Removing from the back never shifts an index the loop still has to visit, and it needs no Iterator. This assumes selectClass is a List of ClassEntry, which is probably the case given that addAll of an ArrayList<ClassEntry> already goes into it. That should still be checked.

I considered an alternative: skip ticked entries whose name is already present and keep the append. It would stop duplicates but still give no way to drop a class. Clearing selectClass completely before adding would also be simpler. But it would throw away choices for classes that are not in this list. The two-step removal by name is the smallest behaviour that is right in both directions.

In the worked example with the new lines, reopening with selectClass holding 一班 and 二班 shows those two rows ticked and 三班 unticked, and the title reads 选择班级(2). Ticking 三班 moves the title to 选择班级(3). Confirming removes the old 一班 and 二班 entries and adds the fresh 一班, 二班 and 三班, so selectClass ends up with those three and no repeats. If the user instead unticks 二班 and confirms, selectClass ends up holding only 一班. The old lines would have produced 一班, 二班 for that same action, unchanged. That is exactly the gap.

One behaviour change follows from this and is intended. Confirming with every row unticked now clears this list's classes from selectClass, where before it was a no-op. That is what the user asked for by unticking everything. Constants.tempSelectString is still set to "2" and the loop finishing every activity in tempGrowAcivty runs unchanged before the selection is written. The back button still only calls finish(), so leaving that way changes nothing in the shared state. The ticks made on this visit live only on the freshly loaded entries and are discarded.

The title count needs the title view to outlive initView. So the local TextView becomes a field, and a small helper sets the title. With nothing ticked it shows plain 选择班级, as today. Otherwise it appends the count in parentheses. initView calls the helper in place of the fixed setText. temp is already filled by then, because onCreate runs initData before initView. The item click listener calls the helper after flipping a flag, next to the existing notifyDataSetChanged.

The comments need mending too. The file's header comment says the confirm button appends the checked entries. The comment above addAll says earlier entries stay. Both become false and should describe the reconcile instead. The header should also say that the list opens with the current selection ticked.

The counting helper walks temp and counts isCheck(). It is cheap because the list is one row per class, and calling it on every tap keeps the title from drifting out of sync with the flags.

A test should pin down four things. Opening with an earlier selection ticks exactly the matching rows. Re-confirming an unchanged selection leaves selectClass with the same names and no duplicates. Unticking a pre-ticked class removes it. An entry in selectClass whose name is not in the database list survives a confirm. The title text should read 选择班级 with nothing ticked and carry the count otherwise. The existing instrumented test that waits for this activity to appear is unaffected, since the screen still opens the same way.

@@ -1,12 +1,14 @@
 /*
  * Lists the classes stored in the local database and lets the user tick any number of them, then
  * hands the ticked ones to application-wide state. initData loads ClassEntry rows through
- * DBManager for "GRADE", and the adapter holds that same list object, so a row tap flips the
- * entry's check flag and notifyDataSetChanged redraws the checkboxes from it. The confirm button
- * sets Constants.tempSelectString to "2", finishes every activity in
- * ProjectApplication.tempGrowAcivty (including this one, added in onCreate), and appends the
- * checked entries to ProjectApplication.selectClass. onDestroy takes the activity back out of both
- * shared lists.
+ * DBManager for "GRADE" and ticks those whose ORG_NAME is already in ProjectApplication.selectClass,
+ * and the adapter holds that same list object, so a row tap flips the entry's check flag and
+ * notifyDataSetChanged redraws the checkboxes from it. The title shows how many rows are ticked.
+ * The confirm button sets Constants.tempSelectString to "2", finishes every activity in
+ * ProjectApplication.tempGrowAcivty (including this one, added in onCreate), and then makes
+ * ProjectApplication.selectClass hold exactly the ticked classes of this list: entries named like
+ * any row here are replaced, entries for other classes are kept. onDestroy takes the activity back
+ * out of both shared lists.
  */
 package com.example.tongxinyuan.activity;
 
@@ -32,6 +34,7 @@
 import com.example.tongxinyuan.sqlite.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectClassActivity extends Activity implements OnClickListener {
 	private ListView lv_class;
@@ -40,6 +43,7 @@
 	private ImageView iv_down;
 	private Button bt_down;
 	private RelativeLayout tab_backx;
+	private TextView tv_title_name;
 
 	
 	@Override
@@ -70,6 +74,7 @@
 		            temp.setCheck(true);
 				}
 				 selectClassAdapter.notifyDataSetChanged();
+				 updateSelectionTitle();
 			}
 		});
 		bt_down.setOnClickListener(this);
@@ -83,8 +88,9 @@
 		iv_down = (ImageView) findViewById(R.id.iv_down);
 		bt_down.setText("确定");
 		iv_down.setVisibility(View.GONE);
-		TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		tv_title_name.setText("选择班级");
+		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
+		// initData has already filled and pre-ticked temp, so the count is right from the start.
+		updateSelectionTitle();
 		selectClassAdapter = new SelectClassAdapter();
 		lv_class.setAdapter(selectClassAdapter);
 		// temp and the adapter's list are one object, so checks made through the adapter are what
@@ -99,6 +105,13 @@
 		// The list starts empty and is filled by addAll, so each row loaded from the database
 		// becomes one row on screen.
 		temp.addAll(dbManager.queryGradeInfo());
+		// Rows are fresh objects on every visit, so classes chosen earlier are found by name and
+		// ticked here; getView and the click handler then work from these flags as usual.
+		HashSet<String> selectedNames = collectSelectedNames();
+		for (int i = 0; i < temp.size(); i++) {
+			ClassEntry entry = temp.get(i);
+			entry.setCheck(selectedNames.contains(entry.getORG_NAME()));
+		}
 	}
 
 	@Override
@@ -122,12 +135,70 @@
 					tempArrayList.add(temp.get(i));
 				}
 			}
-			// addAll appends, so entries already in selectClass from before stay there.
+			// Entries for classes of this list are dropped first, so a class ticked again is not
+			// stored twice and an unticked one leaves the selection; classes not listed here stay.
+			removeListedClasses();
 			ProjectApplication.selectClass.addAll(tempArrayList);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Names of the classes currently held in ProjectApplication.selectClass; entries without a
+	 * name are skipped so that no row is ticked because of them.
+	 */
+	private HashSet<String> collectSelectedNames() {
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < ProjectApplication.selectClass.size(); i++) {
+			ClassEntry entry = ProjectApplication.selectClass.get(i);
+			if (entry != null && entry.getORG_NAME() != null) {
+				names.add(entry.getORG_NAME());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes from ProjectApplication.selectClass every entry whose name matches a row of this
+	 * list, ticked or not. Walks backwards so removals do not shift indexes still to be visited.
+	 */
+	private void removeListedClasses() {
+		HashSet<String> listedNames = new HashSet<String>();
+		for (int i = 0; i < temp.size(); i++) {
+			if (temp.get(i).getORG_NAME() != null) {
+				listedNames.add(temp.get(i).getORG_NAME());
+			}
+		}
+		for (int i = ProjectApplication.selectClass.size() - 1; i >= 0; i--) {
+			ClassEntry entry = ProjectApplication.selectClass.get(i);
+			if (entry != null && listedNames.contains(entry.getORG_NAME())) {
+				ProjectApplication.selectClass.remove(i);
+			}
+		}
+	}
+
+	private int countCheckedClasses() {
+		int count = 0;
+		for (int i = 0; i < temp.size(); i++) {
+			if (temp.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain title when nothing is ticked and the number of ticked classes otherwise.
+	 */
+	private void updateSelectionTitle() {
+		int count = countCheckedClasses();
+		if (count == 0) {
+			tv_title_name.setText("选择班级");
+		} else {
+			tv_title_name.setText("选择班级(" + count + ")");
 		}
 	}
 
